Snackbars shown through RainbowSnackbarHostState can carry only a message. A caller that reports a failed tariff change cannot offer a "retry" button, and cannot keep an important text on screen for longer than usual. The SnackbarResult that every show function returns is therefore of little use, because there is no action for the user to press.

Let callers give any snackbar, including the success, warning and error ones, an optional action and an optional display time. Existing message-only calls must keep compiling and behave as they do today, and a snackbar with an action must not hold up later messages forever by default.

All four show functions do the same thing today: they take the mutex, set typeRainbowSnackbar and call snackbarHostState.showSnackbar(message = message). Only the message reaches the Material state, so its actionLabel and duration parameters always fall back to their defaults. Each function returns a SnackbarResult, but a snackbar without an action label gives the user no button, so in practice the result is Dismissed. The return type promises an answer that callers have no way to ask for.

This matters most for errors. Callers in the tariff feature use showError for a failed change or cancellation and showSuccess for a change that went through, each with just a message. A retry button is the natural next step after such a failure. A caller could reach the public snackbarHostState and call Material directly, but that would bypass the mutex and leave typeRainbowSnackbar at whatever the last call set. The options therefore have to go through the show functions.

I add two optional parameters, actionLabel and duration, to showSnackbar and to the three shortcuts. They come after the existing parameters and have defaults, so showError(message) and showSuccess(message) compile unchanged. I leave out Material's withDismissAction, because the need here is an action and a display time, and a third option on four functions would widen the API without a clear use.

Passing two more arguments through four copies of the same locked block would make the repetition worse, and one copy could easily forget an argument. The shortcuts therefore delegate to showSnackbar with their own type. The lock must then be taken only inside showSnackbar: the kotlinx Mutex is not reentrant, so a shortcut that held it while delegating would suspend forever. With the delegation each call still takes the lock exactly once, and the type is still set just before the snackbar appears.

The default duration needs a deliberate choice. Material uses Short without an action label and Indefinite with one. Indefinite fits badly here, because the lock is held until the snackbar is gone, so one ignored retry button would block every later message. I use Long when there is a label and Short when there is none. A caller that really wants the snackbar to stay can pass SnackbarDuration.Indefinite, and the KDoc warns that later snackbars wait for it. The rule lives in one private function, defaultDuration, so the four signatures cannot drift apart.

Take showSuccess("Тариф изменён") as a first example. Under the present lines the type becomes SUCCESS and Material receives only the message, so it applies a null label and Short. Under the new lines the type is also SUCCESS, and Material receives the same message with an explicit null label and explicit Short. The snackbar and its result are the same as before.

For the second example, suppose a caller wants the error "Не удалось отменить смену тарифа" with the label "Повторить". The present showError has no parameter for the label, so that call does not compile. With the new lines the type becomes ERROR, the label reaches Material and the duration is Long. If the user presses the button, the caller gets SnackbarResult.ActionPerformed and can repeat the request; if the snackbar times out, the caller gets Dismissed and the next queued message can appear.

The comment above the Material call says that it suspends until the snackbar is dismissed or times out. That becomes incomplete once an action can end it, so I extend the sentence. One thing still has to be checked outside this class: the composable that draws the snackbar has to render the action label and forward the click. If it draws only the message, the label has no visible effect. The Long default at least keeps such a snackbar from staying on screen for good.

A test should pin down four things. A message-only call should produce visuals with a null label and Short. A call with a label should carry that label and Long, and calling performAction on the current snackbar data should return ActionPerformed. An explicit duration should win over the default. Finally, an error queued behind a success that has an action should leave the type at SUCCESS until the first snackbar ends, which also proves that the delegating shortcuts neither deadlock nor skip the queue.

@@ -1,5 +1,6 @@
 package ru.sybetra.system.compose.components.snackbar
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.getValue
@@ -34,45 +35,60 @@
 
     /**
      * Shows the snackbar with the given message.
+     *
+     * When [actionLabel] is set, the result tells whether the user pressed the action.
+     * The next snackbars wait until this one is gone, so with [SnackbarDuration.Indefinite] they
+     * wait until the user reacts.
      */
     suspend fun showSnackbar(
         message: String,
-        type: TypeRainbowSnackbar
+        type: TypeRainbowSnackbar,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = defaultDuration(actionLabel)
     ): SnackbarResult {
         // The type is set before showing so the host already reads the new type when the snackbar
         // appears. The state is shared, so a newer call waits for the lock and does not change the
         // type while an older message is still shown.
         return mutex.withLock {
             typeRainbowSnackbar = type
-            // Suspends until the snackbar is dismissed or times out, and returns that result.
-            snackbarHostState.showSnackbar(message = message)
+            // Suspends until the action is pressed or the snackbar is dismissed or times out, and
+            // returns that result.
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = duration
+            )
         }
     }
 
     suspend fun showSuccess(
-        message: String
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = defaultDuration(actionLabel)
     ): SnackbarResult {
-        return mutex.withLock {
-            typeRainbowSnackbar = TypeRainbowSnackbar.SUCCESS
-            snackbarHostState.showSnackbar(message = message)
-        }
+        return showSnackbar(message, TypeRainbowSnackbar.SUCCESS, actionLabel, duration)
     }
 
     suspend fun showWarning(
-        message: String
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = defaultDuration(actionLabel)
     ): SnackbarResult {
-        return mutex.withLock {
-            typeRainbowSnackbar = TypeRainbowSnackbar.WARNING
-            snackbarHostState.showSnackbar(message = message)
-        }
+        return showSnackbar(message, TypeRainbowSnackbar.WARNING, actionLabel, duration)
     }
 
     suspend fun showError(
-        message: String
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = defaultDuration(actionLabel)
     ): SnackbarResult {
-        return mutex.withLock {
-            typeRainbowSnackbar = TypeRainbowSnackbar.ERROR
-            snackbarHostState.showSnackbar(message = message)
-        }
+        return showSnackbar(message, TypeRainbowSnackbar.ERROR, actionLabel, duration)
+    }
+
+    /**
+     * Gives the user more time when there is an action, but never blocks the queue forever.
+     */
+    private fun defaultDuration(actionLabel: String?): SnackbarDuration {
+        return if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
     }
 }
